The lines screen handles the server's reply too narrowly. If a reply carries only one line, as an object rather than an array of one, the screen shows the "no lines" alert even though there is a line to show. A missing or non-text reply, or a failure while the request is being started, leaves the loading indicator on screen for good. Stray non-object entries in the list go straight to the view. The screen should show every usable line, including a lone one. It should skip unusable entries and alert only when nothing usable arrived. Loading must always be dismissed.

Today the reply reaches handleMessage, which casts message.obj to String and passes it to listLines. listLines builds a JSONObject and reads lines, then line, with getJSONArray, and hands the array to view.invalidate. A JSONException at any of those steps logs, raises alert_no_lines and falls through to loadingDismiss. Any other exception goes to the outer catch, which only logs.

That outer path is the first real weakness. If message.obj is null, new JSONObject((String) null) fails with a NullPointerException, not a JSONException. The inner catch does not see it, the outer catch logs it, and loadingDismiss is never reached. If message.obj is something other than a String, the cast fails in handleMessage itself, before listLines runs, and again nothing dismisses loading. The same holds for a runtime failure inside invalidate. In every one of these cases the indicator that reloadLines switched on stays up.

reloadLines has the same gap at the other end. It calls loadingShow first and then builds the URL and calls readJSON. If anything after loadingShow throws, its catch only logs, so no reply ever comes and the indicator is never taken down.

The second weakness is the shape check. getJSONArray("line") accepts only an array. Replies of this lines/line nesting are often produced by converting XML. Such a converter typically emits a bare object when a list holds a single element. So {"lines":{"line":{"id":"1"}}} today throws "not a JSONArray" and the user sees alert_no_lines, although the reply plainly carries one line. Going the other way, the array is passed to invalidate untouched. An entry that is a string or a number probably makes the view fail when it reads that entry as an object.

I want to keep the contract the javadoc states. The expected shape stays {"lines":{"line":[...]}}. Malformed text or a missing lines or line key still raises alert_no_lines and leaves the view as it was. An empty array still reaches invalidate and shows an empty list without an alert, as it does now. I add three things. A lone object under line is wrapped into an array of one. Non-object entries are dropped with a log line, and if an array had entries but none survive, that counts as no lines. And loadingDismiss runs on every path.

For the parsing I pull the work into a helper that returns the array to show or null when there is nothing usable. It also lets JSONException propagate. Keeping JSONException propagating matters. invalidate sits in the same try as the parse, exactly as now, so if invalidate throws a JSONException it still leads to alert_no_lines. I would rather not wrap invalidate in a try of its own that catches JSONException. That is a checked exception, and I don't want the compile to depend on whether invalidate declares it. With the helper declaring throws JSONException the inner try stays valid whatever invalidate declares. listLines then reads as one decision: null means alert, an array means fill the planner.

Inside the helper I read line with get rather than getJSONArray, then branch on the type. A JSONObject is put into a fresh JSONArray. A JSONArray goes through a filter that keeps only optJSONObject hits. Anything else, such as a string or a number under line, is logged and treated as no lines, which matches what getJSONArray would have produced today. A missing key still throws JSONException from get or getJSONObject, so that case keeps its current path and log message. The filter returns an empty input array unchanged so the empty-list behaviour stays as it is. It returns null only when a non-empty array loses every entry.

For the null or blank reply I check json_text before parsing and return null, which turns into the alert. Whitespace-only text already led to a JSONException and the alert. It now takes the early path, with the same visible outcome. In handleMessage I replace the bare cast with an instanceof check that passes null for anything that is not a String, so a wrong type reaches the same alert instead of dying on the cast.

For dismissal I add a small helper that calls getTLActivity().loadingDismiss() inside its own try and logs on failure. I call it from a finally in listLines and from the catch in reloadLines. Its own guard matters because getTLActivity() probably yields nothing usable once the fragment is detached. A failure there must not escape the finally block or hide the original exception's log. The effect a user notices is that the indicator goes away even when the reply is unusable or the request never went out. The alert is unchanged.

I considered simply moving loadingDismiss into a finally and leaving the parsing alone. That fixes the stuck indicator but not the one-line case. I also considered widening the inner catch to Exception. That would turn every failure, even a bug in the view, into a "no lines" message, and I would rather keep that alert for replies that actually hold no lines. Key names get two constants next to HANDLE_MESSAGE_ID, since the helper and the log messages both use them. The strings themselves stay exactly "lines" and "line", so nothing the server sends is reinterpreted.

Two examples. For {"lines":{"line":{"id":"1"}}}, the present code throws JSONException at getJSONArray, logs, alerts alert_no_lines, dismisses loading, and the view keeps whatever it showed before. The new code wraps the object, calls invalidate with an array of length 1, raises no alert, and dismisses loading. For {"lines":{"line":[{"id":"1"},"x"]}}, today invalidate receives both entries and probably trips over "x". The new code passes an array holding only the first object and logs that entry 1 was skipped. For a message whose obj is null, today loading stays up. Now alert_no_lines appears and loading is dismissed.

Tests should pin down several cases. The single-object reply shows one line. An array mixing objects and other values shows only the objects. An array of only non-objects raises the alert. An empty array shows an empty list with no alert. A missing lines or line key still raises the alert. A null obj, a non-String obj and whitespace text all end with the alert and with loadingDismiss called exactly once. A readJSON that throws in reloadLines ends with loadingDismiss called.

@@ -32,6 +32,8 @@
     protected DataReader data_reader = null;
 
     private static final int HANDLE_MESSAGE_ID = 0;
+    private static final String KEY_LINES = "lines";
+    private static final String KEY_LINE = "line";
 
     private LinesView view = null;
 
@@ -47,7 +49,8 @@
         try {
             switch (message.what) {
                 case HANDLE_MESSAGE_ID:
-                    listLines((String) message.obj);
+                    // The reader normally hands over the reply text; anything else counts as no reply.
+                    listLines(message.obj instanceof String ? (String) message.obj : null);
                     break;
                 default:
                     // Codes other than the lines reply, such as errors, are left to the planner
@@ -102,29 +105,36 @@
             this.data_reader.readJSON(url, HANDLE_MESSAGE_ID);
         } catch (Exception e) {
             Log.w(TAG, e);
+            // No reply will come, so loading must not stay on screen.
+            dismissLoading();
         }
     }
 
     /**
-     * Expects text shaped as {"lines":{"line":[...]}}. Malformed text or a missing key throws
-     * JSONException, which raises alert_no_lines and leaves the view as it was. Loading is
-     * dismissed after both outcomes.
+     * Expects text shaped as {"lines":{"line":[...]}}. A single line may also come as
+     * {"lines":{"line":{...}}} and is shown as a list of one. Entries that are not objects are
+     * skipped. Missing or malformed text, a missing key, or an array whose entries are all unusable
+     * raises alert_no_lines and leaves the view as it was. An empty array shows an empty list.
+     * Loading is dismissed after every outcome.
      */
     private void listLines(String json_text) {
         try {
-            JSONArray json_lines = null;
             try {
-                JSONObject json = new JSONObject(json_text);
-                json_lines = json.getJSONObject("lines").getJSONArray("line");
-                // Fill planner
-                this.view.invalidate(json_lines);
+                JSONArray json_lines = parseLines(json_text);
+                if (json_lines != null) {
+                    // Fill planner
+                    this.view.invalidate(json_lines);
+                } else {
+                    getTLActivity().alert(R.string.alert_no_lines);
+                }
             } catch (JSONException e) {
                 Log.e(TAG, "listLines()", e);
                 getTLActivity().alert(R.string.alert_no_lines);
             }
-            getTLActivity().loadingDismiss();
         } catch (Exception e) {
             Log.w(TAG, e);
+        } finally {
+            dismissLoading();
         }
     }
 
@@ -133,4 +143,56 @@
         return this.view;
     }
 
+    /**
+     * Returns the lines found in the reply, or null when the reply holds none that can be shown.
+     * Malformed text or a missing key throws JSONException.
+     */
+    private JSONArray parseLines(String json_text) throws JSONException {
+        if (json_text == null || json_text.trim().length() == 0) {
+            Log.e(TAG, "listLines(): empty reply");
+            return null;
+        }
+        JSONObject json = new JSONObject(json_text);
+        Object raw_lines = json.getJSONObject(KEY_LINES).get(KEY_LINE);
+        if (raw_lines instanceof JSONObject) {
+            // A lone line comes as an object rather than as an array of one.
+            JSONArray single = new JSONArray();
+            single.put(raw_lines);
+            return single;
+        }
+        if (!(raw_lines instanceof JSONArray)) {
+            Log.e(TAG, "listLines(): unexpected value for " + KEY_LINE);
+            return null;
+        }
+        return keepLineObjects((JSONArray) raw_lines);
+    }
+
+    /**
+     * Keeps only the entries that are objects. An empty array is returned as it is; an array that
+     * loses every entry gives null.
+     */
+    private JSONArray keepLineObjects(JSONArray raw_lines) {
+        if (raw_lines.length() == 0) {
+            return raw_lines;
+        }
+        JSONArray json_lines = new JSONArray();
+        for (int i = 0; i < raw_lines.length(); i++) {
+            JSONObject line = raw_lines.optJSONObject(i);
+            if (line != null) {
+                json_lines.put(line);
+            } else {
+                Log.w(TAG, "listLines(): skipping entry " + i);
+            }
+        }
+        return json_lines.length() > 0 ? json_lines : null;
+    }
+
+    private void dismissLoading() {
+        try {
+            getTLActivity().loadingDismiss();
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+    }
+
 }
